The frame serializer spells out its wire layout by hand in several places. Writing a frame depends on sizes such as 5, 9 and 2 that silently include the kind byte, and it fills one buffer only to copy it into a second. Reading repeats the same byte-copying expression and the same end-of-stream error, and every read has to allocate and flip its own buffer. Make the layout, and the handling of a stream that ends early, each stated once, so that a frame kind can be changed safely. Bytes on the wire, results and exceptions must stay exactly as they are.

The wire form is simple: an int length, a kind byte, then whatever fields the kind has. The present `write` does not say that in one place. Each branch of its `when` allocates a body whose capacity is worked out by hand, puts the kind, puts the fields, and afterwards a second buffer is allocated to carry the length and a copy of the body. The layout is therefore spread over four branches and a closing line, and a reader has to reassemble it.

The hand-computed capacities are the awkward part. The 5 for a retry frame is one kind byte plus one int, the 9 in the data branch is one kind byte plus two ints, and the 2 for `ReadyTransport` is a kind byte and a flag byte. None of that is written down. The length sent to the peer is taken from `body.capacity()`, so a wrong number here does not just waste memory: one that is too large announces more bytes than are sent, and one that is too small fails with an overflow. Anyone who adds a field must remember to correct a sum whose terms are not named.

I want one helper that knows the frame around the fields. It takes the kind, the size of the fields alone, and a block that puts them. It works out the length as the kind byte plus that size, allocates once for the length prefix and everything after it, and returns the buffer flipped. Each branch then states only what belongs to its kind, and `write` shrinks to encoding the frame and looping until the channel has taken everything.

Take `DataFrame(1, 0, byteArrayOf(7))`. Today the body gets a capacity of 9 + 1 = 10, and the outer buffer one of 14, holding the int 10, the kind, the ints 1 and 0, and the byte 7. With the helper the field size is two ints plus one byte, so 9, the length is again 10, and the single buffer again has 14 bytes with the same content in the same order. For `ReadyTransport(true)` both ways give six bytes: the int 2, the kind and a 1. The peer cannot tell the difference, which is essential, since both ends have to agree on this format.

One thing in the `when` must not move. `RetryFrame` is matched before `DataFrame`, and that order matters because a retry frame is an acknowledgement frame and so also a data frame. Swapping the branches would compile and send retry frames as data. I keep the order and put a short comment on it, since a tidying pass is just when someone might sort the branches.

On the reading side, `readFully` fills a buffer that the caller has allocated and reports a clean end with false. That makes `read` allocate twice, flip twice and turn a Boolean into either null or an exception. It is more natural for `readFully` to take a size and hand back a buffer ready for reading, or null if the stream ends before the first byte. Then `read` can say with two elvis operators what an end means at each point: before the header it is an ordinary end of stream and gives null, and before the body it is a truncated frame.

I did consider having `readFully` always throw on an early end and letting `read` check for the header separately. That would need a peek or a special first read, because the channel only reveals its end through a read, and it would split one loop into two. A nullable result carries the distinction the Boolean already carries, without more state. A wrapper around streams such as `DataInputStream` would also hide the loops, but it would change how the channel is consumed for no benefit here.

The edge cases need to come out the same. If the stream stops after two of the four header bytes, the position is not zero, so `readFully` throws `EOFException` today and still does. If the header announces 10 and the stream then ends at once, today `readFully` returns false and `read` throws the same exception; now the null leads there. A length of zero skips the loop in both forms, yields an empty buffer and fails when the kind is fetched. A negative length is still rejected by `ByteBuffer.allocate`. The message text moves to one small function used by both throwing places.

The last repetition is the expression that copies the remaining bytes of the body into an array, found in the data branch and the descriptor branch. A private extension on `ByteBuffer` replaces both. Arguments are evaluated left to right, so the two `getInt` calls still run before the remainder is taken, and the payload starts where it did.

Other code writes through `FrameSerializer.write` and reads through `FrameSerializer.read`, and neither signature changes, so no caller has to follow. A test worth having compares the exact bytes written for one frame of each kind, with the retry frame among them to guard the branch order. Beside it, a round trip through a channel that delivers one byte at a time, and truncated input cut inside the header, right after it and inside the body, would pin down the difference between null and `EOFException`.

@@ -53,39 +53,57 @@
   fun create(counter: Int): Frame = RetryFrame(counter)
 
   fun write(channel: WritableByteChannel, frame: Frame) {
-    val body = when (frame) {
-      is RetryFrame -> ByteBuffer.allocate(5).put(RETRY).putInt(frame.confirmedNumber())
-      is DataFrame -> ByteBuffer.allocate(9 + frame.size()).put(DATA).putInt(frame.sequence()).putInt(frame.ackNumber()).put(frame.bytes)
-      is FrameWrapper -> frame.descriptor.toByteArray().let { ByteBuffer.allocate(1 + it.size).put(WRAPPER).put(it) }
-      is ReadyTransport -> ByteBuffer.allocate(2).put(READY).put(if (frame.isConnected()) 1 else 0)
-    }
-    val buffer = ByteBuffer.allocate(4 + body.capacity()).putInt(body.capacity()).put(body.flip()).flip()
+    val buffer = encode(frame)
     while (buffer.hasRemaining()) channel.write(buffer)
   }
 
   /** Reads the next frame; null at the end of the stream. */
   fun read(channel: ReadableByteChannel): Frame? {
-    val header = ByteBuffer.allocate(4)
-    if (!readFully(channel, header)) return null
-    val body = ByteBuffer.allocate(header.flip().getInt())
-    if (!readFully(channel, body)) throw EOFException("Stream ended inside a frame")
-    body.flip()
+    val header = readFully(channel, Int.SIZE_BYTES) ?: return null
+    val body = readFully(channel, header.getInt()) ?: throw endedInsideFrame()
     return when (body.get()) {
-      DATA -> AckFrame(body.getInt(), body.getInt(), ByteArray(body.remaining()).also { body.get(it) })
+      DATA -> AckFrame(body.getInt(), body.getInt(), body.remainingBytes())
       RETRY -> RetryFrame(body.getInt())
-      WRAPPER -> FrameWrapper(String(ByteArray(body.remaining()).also { body.get(it) }))
+      WRAPPER -> FrameWrapper(String(body.remainingBytes()))
       READY -> ReadyTransport(body.get() == 1.toByte())
       else -> throw IOException("Unknown frame kind")
     }
   }
 
-  private fun readFully(channel: ReadableByteChannel, buffer: ByteBuffer): Boolean {
+  private fun encode(frame: Frame): ByteBuffer = when (frame) {
+    // A retry frame is a data frame too, so it has to be matched first.
+    is RetryFrame -> layOut(RETRY, Int.SIZE_BYTES) { putInt(frame.confirmedNumber()) }
+    is DataFrame -> layOut(DATA, 2 * Int.SIZE_BYTES + frame.size()) {
+      putInt(frame.sequence())
+      putInt(frame.ackNumber())
+      put(frame.bytes)
+    }
+    is FrameWrapper -> {
+      val descriptor = frame.descriptor.toByteArray()
+      layOut(WRAPPER, descriptor.size) { put(descriptor) }
+    }
+    is ReadyTransport -> layOut(READY, Byte.SIZE_BYTES) { put(if (frame.isConnected()) 1 else 0) }
+  }
+
+  /** Lays out a whole frame, ready to be written; [size] counts the bytes put by [putFields] alone. */
+  private inline fun layOut(kind: Byte, size: Int, putFields: ByteBuffer.() -> Unit): ByteBuffer {
+    val length = Byte.SIZE_BYTES + size
+    return ByteBuffer.allocate(Int.SIZE_BYTES + length).putInt(length).put(kind).apply(putFields).flip()
+  }
+
+  /** Reads [size] bytes into a buffer ready for reading; null if the stream ends before the first of them. */
+  private fun readFully(channel: ReadableByteChannel, size: Int): ByteBuffer? {
+    val buffer = ByteBuffer.allocate(size)
     while (buffer.hasRemaining()) {
       if (channel.read(buffer) < 0) {
-        if (buffer.position() == 0) return false
-        throw EOFException("Stream ended inside a frame")
+        if (buffer.position() == 0) return null
+        throw endedInsideFrame()
       }
     }
-    return true
+    return buffer.flip()
   }
+
+  private fun endedInsideFrame() = EOFException("Stream ended inside a frame")
+
+  private fun ByteBuffer.remainingBytes(): ByteArray = ByteArray(remaining()).also { get(it) }
 }
